The submodule deinit command accepts the same fixed group of changed states in every view that creates it. A view that wants to withhold it in some of them, for instance while a submodule is still unmerged, has no way to say so, and the command stays enabled there. Let a view say, when it creates the command, which of the currently supported states it should be enabled for. Asking for an unsupported state, such as untracked, or passing null should fail at once with an IllegalArgumentException; asking for none should leave the command disabled. Views that say nothing must keep today's behaviour.

The command is enabled when the single selected entry passes two membership tests in `isApplicable`: its kind must be in `allowedKinds`, which holds only SUBMODULE, and its state must be in `allowedStates`, which holds ADDED, DELETED, RENAMED, COPIED, UNMERGED and MODIFIED. Both sets are private static constants, and the constructor takes only a model and an owner. So whoever creates the action has no say in the matter: every instance answers alike for the same entry.

That is too coarse for UNMERGED in particular. A submodule in that state is part of a conflict somebody still has to settle, and deinitialising it at that moment is a questionable thing to offer. Another view may reasonably want the command there all the same. I don't want to take UNMERGED out of the constant, because that would decide the matter for everybody and change what existing users get. The choice belongs to the view that builds the action.

The option therefore becomes a third constructor argument, a collection of `NodeState` values, kept in a per-instance `offeredStates` set. The two-argument constructor stays and passes `allowedStates` along, so it accepts the same six states as before. The files view registers this action under the submodule deinit entry with just a model and a host, and that call keeps compiling and keeps its meaning.

I considered a general predicate over the entry instead. It would be more flexible, but it could hide arbitrary logic that depends on things other than the selection, and a change in those things would not trigger a recomputation, since the constructor only attaches `updateState` to the model. A fixed set of states has no such problem: it depends on nothing outside the selected entry. For the same reason I leave out a setter, which would have to refresh the enablement itself.

The chosen states can only narrow the supported ones. `allowedStates` remains the upper limit, and `narrowStates` checks each requested state against it. If a view asks for UNTRACKED, the constructor throws an IllegalArgumentException whose text names the state. Dropping such a state silently would leave the view's author wondering why the command never lights up for it. A null collection gets the same exception type with the argument wording this class already uses, and a null element is refused as well.

An empty collection is different. It is a coherent request, meaning no state qualifies, so it is accepted and the command simply never becomes enabled. I write that into the constructor's documentation, because it is the one input where a reader might expect either a failure or a fallback to all six. The collection is copied into a new `HashSet`, so a caller that later alters its own collection does not shift the command's behaviour between two selection changes.

Order inside the constructor matters. `offeredStates` has to be assigned before the listener is attached and before `init()` runs, because either can lead to `isApplicable`, which now reads the field. The assignment can't come before `super(model, owner)`, so the base constructor must not evaluate applicability itself. The separate `init()` call suggests that it doesn't, but that still has to be checked in `SelectionAction`. Validating at this point also means a rejected state throws before this constructor attaches its listener to the model.

Take a selected submodule in state UNMERGED. Under the present lines the kind test is true and `allowedStates` contains UNMERGED, so `isApplicable` returns true in every view. With the new lines, an action built with two arguments still returns true, while one built with ADDED and MODIFIED returns false, because `offeredStates` lacks UNMERGED. A submodule in state MODIFIED gives true under the present lines and true for both of those instances. A MODIFIED entry of another kind stays false throughout, as the kind test is untouched.

`hasSubmodule` deliberately does not follow the narrowing. It reports true for any single entry that has a state, whether or not the command accepts that entry, and it probably feeds something other than plain enablement. Tying it to the chosen states would blur that distinction, so I only extend its comment to say that the chosen states play no part. The comments on `allowedStates`, on the class and in `isApplicable` need attention too, since the constant is now the limit of what can be offered and no longer the direct test.

Tests should pin down the default first: with two arguments, a submodule in each of the six states is applicable and an UNTRACKED one is not. Then, with ADDED and MODIFIED chosen, those two are applicable and UNMERGED is not, while `hasSubmodule` still answers true for the UNMERGED entry. The remaining cases are an empty collection that makes nothing applicable, an IllegalArgumentException for UNTRACKED, for a null element and for a null collection, and a caller's collection changed after construction without any effect on the action.

@@ -3,16 +3,22 @@
  * DeactivateSubmoduleAction, it recomputes enablement through isApplicable on every selection
  * change. It asks in a ConfirmDialog built from the deinit messages, then attaches
  * UnregisterSubmoduleCallback, which runs SubmoduleDeinitOperation on the entry's NodeRef.
+ *
+ * A view can limit the command to some of the changed states by passing them to the constructor;
+ * a view that passes none gets all of allowedStates.
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UnregisterSubmoduleAction extends SelectionAction {
     /**
-     * Six allowed states; an UNTRACKED entry does not qualify here.
+     * Six allowed states, the most that an instance can offer; an UNTRACKED entry does not
+     * qualify here.
      */
     private static final Set allowedStates = NodeState.of(new NodeState[]{NodeState.ADDED, NodeState.DELETED, NodeState.RENAMED, NodeState.COPIED, NodeState.UNMERGED, NodeState.MODIFIED});
     /**
@@ -20,10 +26,45 @@
      */
     private static final Set allowedKinds = NodeKind.setOf(new NodeKind[]{NodeKind.SUBMODULE});
 
+    /**
+     * The states this instance accepts: allowedStates or a part of it, fixed at construction.
+     */
+    private final Set<NodeState> offeredStates;
+
+    /**
+     * Offers the command for a submodule in any of the allowed states.
+     */
     public UnregisterSubmoduleAction(CommitSelectionModel model, ActionOwner owner) {
+        this(model, owner, allowedStates);
+    }
+
+    /**
+     * Offers the command only for a submodule in one of the given states. An empty collection
+     * leaves the command disabled for every entry.
+     *
+     * @param states the states to offer, each of them one of allowedStates
+     * @throws IllegalArgumentException if states is null or holds anything outside allowedStates
+     */
+    public UnregisterSubmoduleAction(CommitSelectionModel model, ActionOwner owner, @NotNull Collection<NodeState> states) {
         super(model, owner);
+        // Assigned before the listener and init, as both can lead to isApplicable.
+        this.offeredStates = narrowStates(states);
         model.addListener(this::updateState);
         init();
+    }
+
+    private static Set<NodeState> narrowStates(Collection<NodeState> states) {
+        if (states == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+        }
+        Set<NodeState> narrowed = new HashSet<>();
+        for (NodeState state : states) {
+            if (state == null || !allowedStates.contains(state)) {
+                throw new IllegalArgumentException(String.format("Submodule deinit cannot be offered for state %s", new Object[]{state}));
+            }
+            narrowed.add(state);
+        }
+        return narrowed;
     }
 
     protected boolean isApplicable(@NotNull CommitSelectionModel model) {
@@ -34,9 +75,9 @@
         if (singleEntry == null) {
             return false;
         }
-        // Both kind and state must match; for example, a MODIFIED submodule qualifies, while a
-        // MODIFIED entry of another kind does not.
-        return (allowedKinds.contains(singleEntry.getKind()) && allowedStates.contains(singleEntry.getState()));
+        // Both kind and state must match; for example, where MODIFIED is offered, a MODIFIED
+        // submodule qualifies, while a MODIFIED entry of another kind does not.
+        return (allowedKinds.contains(singleEntry.getKind()) && offeredStates.contains(singleEntry.getState()));
     }
 
     protected boolean hasSubmodule(@NotNull CommitSelectionModel model) {
@@ -44,7 +85,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
         FileEntry singleEntry = model.getFileSelection().getSingleChange();
-        // True for any single entry with a state, whether or not isApplicable accepts it.
+        // True for any single entry with a state, whether or not isApplicable accepts it; the
+        // states chosen at construction play no part here.
         return (singleEntry != null && singleEntry.getState() != null);
     }
 
